Promo cards can show misleading leftovers. When a price has nothing to show, its slot still appears: the top price pill keeps its tinted background with no text, and a zero full price is printed as a bonus amount. When a card is reused for an item that is neither a plan nor an offer, it keeps the previous item's image, name, prices and button label. A fresh card also shows whatever the layout holds until it is filled.

Each card should show only what applies to the item bound to it, and stay empty otherwise. Rows of cards should stay aligned.

Today setPlan and setOffer always write both price texts. The bottom text is filled from the promo_x_bonuses plural with getFullPrice passed as both the quantity and the format argument, whatever that value is. The top text gets whatever formatPrice returns. formatPrice's own comment says it returns an empty string when both amounts are zero or either one is negative. Neither text view's visibility is ever touched.

The top text has special styling. In the constructor its background tint is set to ColorPalette.accentColor. An empty string therefore still leaves a coloured pill on the card, probably a blank badge sitting over the image. The bottom text has no such guard at all. A full price of 0 goes straight into getQuantityString, so the card claims the item is worth zero bonuses.

The second weakness is in setBonus. Its comment states that an object which is neither a PromoBonusPlan nor a PromoOffer is ignored and the card keeps its current content. The adapter reuses views: it casts a recycled view to PromoCardView, calls setBonus(item) and then attaches both click handlers for that item. So a reused card bound to an unsupported item still shows the previous item's image, name, prices and "renew" or "get" label. Clicks on it are already routed to the new item, so what the card shows and what it does disagree. A freshly constructed card has a similar problem on a smaller scale. Until setBonus runs, it shows whatever text the layout ships with.

I want one consistent rule. A price text is shown only when it has something to say. A card bound to nothing it understands is emptied. To get there I route both fill paths through a shared step that takes the full price, the bonus price and the UAH price. That step shows the bottom text only when the full price is positive and passes the formatPrice result through a helper that hides the view when the string is empty. The button label moves into a small helper as well. That helper makes the button visible again, because the reset path hides it. A reset routine clears the image, the name and both price texts and hides the button. setBonus calls it for unsupported types, and the constructor calls it once at the end, after the colours are set.

I could handle the empty case inside formatPrice itself, or give it a nullable return. But formatPrice is public and its empty-string contract is documented, so I leave its behaviour exactly as it is. The caller decides what an empty result means for the view. The other option the code invites is to copy the visibility logic into setPlan and setOffer side by side. They already duplicate the bottom-price plural call nearly character for character, so it is better to collapse that duplication than to grow it.

For hiding I use View.INVISIBLE rather than GONE. The card's root is a LinearLayout. GONE would collapse the price rows and shift the name and button up, so in a row of cards one with no price would sit out of line with its neighbours. INVISIBLE keeps the slot and only drops the content. The hide helper also clears the text, so an invisible view does not keep a stale string around for accessibility services or for a later visibility change. For the same layout-stability reason the button is made INVISIBLE and not GONE. An invisible view also cannot take focus or receive touches, so a blanked card cannot trigger the button handler the adapter attaches afterwards. The card view's own click handler still works, which matches today.

Take an offer with full price 0, price bonus 0 and price UAH 0. Today the bottom text is the promo_x_bonuses plural for quantity 0. The top text is empty but its tinted pill is still drawn, and the button reads promo_offer_get. Afterwards both price texts are invisible and blank, and the button still reads promo_offer_get.

Now an offer with full price 200, price bonus 150 and price UAH 0. Today the bottom text is promo_x_bonuses for 200 and the top text is promo_for_x_bonuses for 150. Afterwards the texts are the same, and both views are explicitly made visible, which matters when the recycled card had hidden them for a previous item.

The negative case follows formatPrice's existing conditions. A price bonus of -1 with a positive UAH price fails every branch and yields an empty string, so the pill is hidden. A negative full price fails the greater-than-zero check, so the bottom text is hidden too. I deliberately use the same "positive means shown" reading for the full price that formatPrice already uses for its two amounts.

The unsupported-type path changes observable behaviour, and the setBonus comment has to say so. Passing such an object now empties the card instead of leaving it untouched. A null argument still fails at getClass before any branch, so that exception stays the same. setPlan still calls the Timber and Logger3 lines first and still builds the name-plus-counts text unchanged. Only the price and button lines move into the helpers. The subscription check still picks promo_plan_renew or promo_plan_get.

One thing still has to be checked. AppUtils2.loadImageSimple is probably asynchronous. If a load for the previous item is still in flight when resetContent sets the drawable to null, the late result could repaint the old image. The helper's API here offers no cancel call, so I clear the drawable and leave a note in the reset routine's comment rather than guess at a cancellation call.

Calling the reset in the constructor changes what a brand-new card looks like before binding. The adapter constructs the card and then always binds it, so in practice the user only sees the bound state. The focus listeners are installed before the reset, and the reset only changes visibility and content, so the listener wiring is unaffected. The file header and the comments on setOffer, setPlan and formatPrice describe what happens to the price texts, so they need updating to match.

A test should pin down four things. First, formatPrice(0, 0) still returns an empty string and the top text is then INVISIBLE with no text. Second, formatPrice(50, 100) still uses promo_for_x_bonuses_x_uah with quantity 50, and the top text is then VISIBLE. Third, a full price of 0 hides the bottom text and a full price of 1 shows it. Fourth, binding a plan and then a plain Object leaves the name empty and the button INVISIBLE, and binding an offer after that makes the button VISIBLE with promo_offer_get.

@@ -1,10 +1,12 @@
 /*
  * Builds a promo card from the card_promo_bonus layout and fills it from either a PromoBonusPlan
  * or a PromoOffer. The constructor inflates the layout, resolves the seven child views into a
- * CardPromoBonusBinding, installs focus listeners and colours the top price text. setBonus then
- * dispatches by type to setPlan or setOffer, which load the image and set the name, price texts
- * and button label. formatPrice picks a price string according to which of the two amounts are
- * positive. Click handlers are attached separately through setOnButtonClick and setOnCardClick.
+ * CardPromoBonusBinding, installs focus listeners, colours the top price text and starts the card
+ * empty. setBonus then dispatches by type to setPlan or setOffer, which load the image and set the
+ * name, price texts and button label; a price text with nothing to show is hidden, and any other
+ * type of bonus empties the card. formatPrice picks a price string according to which of the two
+ * amounts are positive. Click handlers are attached separately through setOnButtonClick and
+ * setOnCardClick.
  */
 package unnamed;
 
@@ -114,30 +116,28 @@
 
         ((TextView)bindings.bonusPriceTopText).setTextColor(ColorPalette.brandTextColor);
         ((TextView)bindings.bonusPriceTopText).setBackgroundTintList(ColorStateList.valueOf(ColorPalette.accentColor));
-    }
-
-    /**
-     * The bottom text passes getFullPrice both as the plural quantity and as the format argument.
-     * The top text comes from formatPrice and can be empty.
+
+        // A new card starts empty, so nothing that the layout itself holds is shown before setBonus
+        // fills it.
+        resetContent();
+    }
+
+    /**
+     * Fills the card from an offer. The bottom text shows getFullPrice and the top text the
+     * formatPrice result; each one is hidden when it has nothing to show, see showPrices.
      */
     private void setOffer(PromoOffer offer)
     {
         AppUtils2.loadImageSimple((ImageView)bindings.image, offer.getImage());
         ((TextView)bindings.nameText).setText(offer.getTitle());
-        ((TextView)bindings.bonusPriceBottomText).setText(
-            getContext().getResources().getQuantityString(
-                R.plurals.promo_x_bonuses,
-                    offer.getFullPrice(), 
-                
-                    offer.getFullPrice()
-        ));
-        ((TextView)bindings.bonusPriceTopText).setText(formatPrice(offer.getPriceBonus(), offer.getPriceUah()));
-        ((WidgetProfileButton)bindings.button).setText(R.string.promo_offer_get);
-    }
-
-    /**
-     * Fills the card from a plan. The button uses promo_plan_renew when getSubscription is
-     * non-null and promo_plan_get otherwise.
+        showPrices(offer.getFullPrice(), offer.getPriceBonus(), offer.getPriceUah());
+        showButton(R.string.promo_offer_get);
+    }
+
+    /**
+     * Fills the card from a plan. The price texts follow the same rules as for an offer, see
+     * showPrices. The button uses promo_plan_renew when getSubscription is non-null and
+     * promo_plan_get otherwise.
      */
     private void setPlan(PromoBonusPlan plan)
     {
@@ -158,15 +158,79 @@
             String.format(formatTemplate, Arrays.copyOf(new Object[] {
                 plan.getVideoCount(), plan.getChannelsCount() }, 2)) );
 
-        ((TextView)bindings.bonusPriceBottomText).setText(
-            getContext().getResources().getQuantityString(
-                R.plurals.promo_x_bonuses,
-                plan.getFullPrice(), 
-                
-                plan.getFullPrice()
-        ));
-        ((TextView)bindings.bonusPriceTopText).setText(formatPrice(plan.getPriceBonus(), plan.getPriceUah()));
-        ((WidgetProfileButton)bindings.button).setText((plan.getSubscription() != null) ? R.string.promo_plan_renew : R.string.promo_plan_get);
+        showPrices(plan.getFullPrice(), plan.getPriceBonus(), plan.getPriceUah());
+        showButton((plan.getSubscription() != null) ? R.string.promo_plan_renew : R.string.promo_plan_get);
+    }
+
+    /**
+     * Sets both price texts. The bottom text passes fullPrice both as the plural quantity and as
+     * the format argument, and is shown only when fullPrice is positive. The top text is the
+     * formatPrice result and is hidden when that result is empty, so its tinted background is
+     * never drawn as a blank badge.
+     */
+    private void showPrices(int fullPrice, int priceBonus, int priceUah)
+    {
+        TextView bottomText = (TextView)bindings.bonusPriceBottomText;
+        if (fullPrice > 0)
+        {
+            showText(bottomText, getContext().getResources().getQuantityString(
+                R.plurals.promo_x_bonuses, fullPrice, fullPrice));
+        }
+        else
+        {
+            hideText(bottomText);
+        }
+
+        showText((TextView)bindings.bonusPriceTopText, formatPrice(priceBonus, priceUah));
+    }
+
+    /**
+     * Sets the button label and makes the button visible again, since resetContent may have
+     * hidden it while the card was bound to an unsupported bonus.
+     */
+    private void showButton(int textRes)
+    {
+        WidgetProfileButton button = (WidgetProfileButton)bindings.button;
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void showText(TextView view, String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            hideText(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a text view and clears its text. INVISIBLE rather than GONE keeps the slot in the
+     * layout, so cards in one row stay aligned whether or not they show a price.
+     */
+    private static void hideText(TextView view)
+    {
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the card: no image, no name, no price texts and no button. The button is made
+     * INVISIBLE, so it takes neither focus nor clicks until showButton shows it again. An image
+     * load still running for an earlier bonus is not cancelled here.
+     */
+    private void resetContent()
+    {
+        ((ImageView)bindings.image).setImageDrawable(null);
+        ((TextView)bindings.nameText).setText("");
+        hideText((TextView)bindings.bonusPriceBottomText);
+        hideText((TextView)bindings.bonusPriceTopText);
+        ((WidgetProfileButton)bindings.button).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -174,8 +238,9 @@
      * plural is used: for (50, 100) the quantity is 50 and the arguments are 50 and 100. When only
      * priceUah is positive, promo_for_x_uah is filled with it, and when only priceBonus is
      * positive, the bonus plural is used. Any other combination returns an empty string, including
-     * both zero or any negative amount.
-     */
+     * both zero or any negative amount; the card then hides its top price text.
+     */
+
     public final String formatPrice(int priceBonus, int priceUah)
     {
         if (priceUah > 0 && priceBonus > 0)
@@ -204,8 +269,9 @@
     }
 
     /**
-     * An object that is neither a PromoBonusPlan nor a PromoOffer is ignored and the card keeps
-     * its current content. A null argument fails at getClass.
+     * An object that is neither a PromoBonusPlan nor a PromoOffer empties the card, so a reused
+     * card never keeps the content of the bonus it showed before. A null argument fails at
+     * getClass.
      */
     public final void setBonus(Object bonus)
     {
@@ -218,6 +284,10 @@
         else if (bonus instanceof PromoOffer)
         {
             setOffer((PromoOffer)bonus);
+        }
+        else
+        {
+            resetContent();
         }
     }
 
